The result screen repeats itself in ways that make it awkward to change. The slow, normal and fast verdicts each look up the same two views and differ only in which text and icon they set. The save button's click handler also builds the confirmation toast inline, which buries the one-time save logic under display code. The date pattern choice calls the resource lookup twice. Please tidy this so each verdict is stated once, the toast display stands apart from saving, and the screen shows and stores exactly what it does today.

Today the verdict for the measured rate is chosen by an if, else if, else chain on result with the bounds below 50, below 100 and everything else. Each of the three branches does the same four things. It looks up textViewResultEvaluation and sets its text, then looks up imageViewEvaluation and sets its image. The only things that vary are the string resource (result_slow, result_normal or result_fast) and the drawable (ic_round_warning_24 twice, ic_check_circle_green_24dp once). That is three copies of the same view wiring, and a fourth band or a renamed view would mean touching every copy.

I want the chain to pick only the two resource ids and leave the view wiring to a single block after it. Two local ints, evaluation and evaluationIcon, are assigned in each branch. After the chain, the two views are looked up once and given those values. The conditions stay exactly as they are, with result < 50 first and result < 100 second, so the bands do not move. A rate of 49 still sets result_slow with the warning icon. A rate of 72 still sets result_normal with the green check. A rate of 100 fails both tests and still sets result_fast with the warning icon. The existing comment above the chain still describes this accurately, so I leave it in place.

I also considered moving the verdict into a helper method that takes result. The chain only runs once, in onCreate, though, and keeping it inline next to the seek bar setup keeps the flow of the screen readable from top to bottom. Splitting the ids from the view calls is what removes the duplication. A separate method would add indirection without removing anything more.

The save button's onClick has the same kind of tangle. The first part is the real logic. If saved is false, it builds a HeartRateData.HeartRate from result and time, loads the history, inserts at index 0, saves it and sets saved. The second part inflates R.layout.toast, finds toast_text, creates a Toast, sets its view, reads R.string.save into message and, only if the activity is not finishing, sets the text, duration and centre gravity and shows it. The display code is longer than the save logic it follows, and it is written so that any other message on this screen would need its own copy.

I plan to pull the display into a private showToast(String message) method and have onClick call it with getString(R.string.save). The saved guard and the load, prepend and save sequence stay inside onClick untouched. The field comment, which says the confirmation toast still shows on every tap, remains true. The toast call sits outside the if(!saved) block exactly as the current code does. A second tap therefore still skips the save and still shows the toast.

Inside showToast I move the isFinishing() check to the front and return early when it is true. Today the layout is inflated and the Toast is constructed even when the activity is finishing, and both are simply thrown away. Checking first avoids that wasted work and changes nothing anyone can see. When the activity is not finishing, the same view is inflated and the same text is set. The duration is still Toast.LENGTH_SHORT, the gravity is still Gravity.CENTER with zero offsets, and show() is called. Because the method lives on the activity, it can use this in place of ResultActivity.this. The anonymous listener can call the private method of its enclosing class without any change to visibility.

The smallest duplication is on the date pattern line. The ternary calls getString in both arms, once with date_pattern_us and once with date_pattern. Moving the ternary inside a single getString call makes it clear that only the resource id depends on the locale. The condition stays Locale.getDefault().equals(Locale.US). For en_US it still selects date_pattern_us. For en_GB, or any locale that is not exactly US, it still selects date_pattern. The comment above the line remains correct.

I deliberately leave the title formatting on new Date() rather than switching it to the captured time. The two are effectively the same instant, but the task is a pure tidy-up, and I do not want to change which clock value the title uses. The stored data is also left alone. HeartRateData.HeartRate is still constructed with result and time, and App.saveHeartRateData still receives the same list. The history format and its newest-first order therefore remain as they are.

Nothing outside this class should notice. The public saved field and the PLACEHOLDER constant keep their names. The class is still started by HeartRateCameraView through an Intent and closed through ResultCloseListener, which holds a reference to the activity. Neither depends on anything I am changing. The header comment's account of the screen still holds: the save handler still loads, prepends and saves, guarded by saved, and non-premium users still get the native ad.

A test for this screen should set MainActivity.heartRate to 49, 72 and 100 and check the evaluation text and icon for each. That covers both sides of both bounds that a regrouping could quietly break, and 50 and 99 would be worth adding for the inner edges. A second check should tap save twice. It should assert that the loaded history grew by exactly one entry, that the entry's value equals the rate shown, and that a toast was shown on both taps.

@@ -42,7 +42,7 @@
         final long time = System.currentTimeMillis();
         // Only the exact US locale gets its own date pattern; other English locales use the
         // general one.
-        String datePattern = Locale.getDefault().equals(Locale.US) ? getString(R.string.date_pattern_us) : getString(R.string.date_pattern);
+        String datePattern = getString(Locale.getDefault().equals(Locale.US) ? R.string.date_pattern_us : R.string.date_pattern);
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         String date = sdf.format(new Date());
         TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -54,26 +54,24 @@
 
         // Below 50 is slow, 50 to 99 is normal and 100 or more is fast. For example, 49 shows the
         // warning icon, 72 the green check and 100 the warning icon again.
+        int evaluation;
+        int evaluationIcon;
         if ( result < 50 ) {
-            TextView textViewResultEvaluation = (TextView) findViewById(R.id.textViewResultEvaluation);
-            textViewResultEvaluation.setText(getString(R.string.result_slow));
+            evaluation = R.string.result_slow;
+            evaluationIcon = R.drawable.ic_round_warning_24;
+        } else if (result < 100) {
+            evaluation = R.string.result_normal;
+            evaluationIcon = R.drawable.ic_check_circle_green_24dp;
+        } else {
+            evaluation = R.string.result_fast;
+            evaluationIcon = R.drawable.ic_round_warning_24;
+        }
 
-            ImageView imageViewEvaluation = (ImageView) findViewById(R.id.imageViewEvaluation);
-            imageViewEvaluation.setImageResource(R.drawable.ic_round_warning_24);
+        TextView textViewResultEvaluation = (TextView) findViewById(R.id.textViewResultEvaluation);
+        textViewResultEvaluation.setText(getString(evaluation));
 
-        } else if (result < 100) {
-            TextView textViewResultEvaluation = (TextView) findViewById(R.id.textViewResultEvaluation);
-            textViewResultEvaluation.setText(getString(R.string.result_normal));
-
-            ImageView imageViewEvaluation = (ImageView) findViewById(R.id.imageViewEvaluation);
-            imageViewEvaluation.setImageResource(R.drawable.ic_check_circle_green_24dp);
-        } else {
-            TextView textViewResultEvaluation = (TextView) findViewById(R.id.textViewResultEvaluation);
-            textViewResultEvaluation.setText(getString(R.string.result_fast));
-
-            ImageView imageViewEvaluation = (ImageView) findViewById(R.id.imageViewEvaluation);
-            imageViewEvaluation.setImageResource(R.drawable.ic_round_warning_24);
-        }
+        ImageView imageViewEvaluation = (ImageView) findViewById(R.id.imageViewEvaluation);
+        imageViewEvaluation.setImageResource(evaluationIcon);
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setProgress(result);
@@ -96,20 +94,7 @@
                     saved = true;
                 }
 
-                View view = View.inflate(ResultActivity.this, R.layout.toast, null);
-                TextView textView = (TextView) view.findViewById(R.id.toast_text);
-
-                Toast toast = new Toast(ResultActivity.this);
-                toast.setView(view);
-
-                String message = getString(R.string.save);
-
-                if (!isFinishing()) {
-                    textView.setText(message);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.show();
-                }
+                showToast(getString(R.string.save));
             }
         });
 
@@ -125,5 +110,24 @@
         }
     }
 
+    /**
+     * Shows the given message in the centred custom toast, unless the screen is already closing.
+     */
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        View view = View.inflate(this, R.layout.toast, null);
+        TextView textView = (TextView) view.findViewById(R.id.toast_text);
+        textView.setText(message);
+
+        Toast toast = new Toast(this);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
+    }
+
 
 }
